Some of the jobs in MultiTaskRunnable spell out the same steps twice. In the download job, the public Downloads attempt and the app-specific fallback each set up an identical request and fill in an identical failure report. The two measurement jobs that post a BackgroundTask with a filter repeat the same checks and filter creation. A change to one copy can easily miss the other, so the two attempts or jobs would drift apart unnoticed. Each of these sequences should exist once, with downloads, reports, user messages and posted tasks behaving as they do today.

The download branch tries two destinations. It first builds a DownloadManager.Request for the public Downloads directory and enqueues it. If that throws a SecurityException, IllegalArgumentException or IllegalStateException, it reports the failure and tries again with the app's own external files directory. Both attempts are meant to be the same download with a different target, and the comment on the retry says as much. The code does not enforce that, though: title, description, notification visibility and the Downloads app flag are written out in full each time.

The failure report has the same problem. Each catch fills a raw HashMap with seven entries, Stage, fileName, url, SDK, Error Type, Message and Stack Trace, and hands it to AppLogger. Only the Stage text and the exception differ. Someone who adds a field or renames a key has to remember the second copy, nested one level deeper, and a miss shows up only as reports that no longer line up with each other.

The third repeat is smaller. Two measurement branches call ensureWorkerThread, then ensureInitialized, then createFilter(false), and post the result in a BackgroundTask, one of kind 6 and one of kind 7. A comment already describes the second as taking the same steps as case 6. When a comment has to say that, I would rather have the code say it.

I want three small private static methods, one per repeated sequence. They can be static because none of them needs the slots: each branch already has what they need from its slots in typed locals by the time the shared steps begin. Passing those locals in keeps the casts inside run(), where the meaning of each slot depends on taskKind, and the methods get ordinary typed parameters instead of Object.

For the download I consider going further and folding both attempts into one method that also sets the destination and enqueues. The destinations use different calls, setDestinationInExternalPublicDir and setDestinationInExternalFilesDir, and the second also needs a context. The log levels and messages differ too, and only the second failure notifies the user. A merged method would need a flag and several conditionals, which hides the fallback order that is currently easy to read. A loop over two destinations has the same drawback. So I share only what is identical and leave the try nesting in place.

Another option is to reuse the first request object for the retry and merely change its destination. That removes the second setup, but it is not equivalent. The first attempt can fail in the Request constructor itself, in which case there is nothing to reuse, and it can fail after a destination has already been set. A fresh request per attempt avoids both questions, so the shared method returns a new one on every call.

Where the shared method is called matters. The Request constructor rejects a uri whose scheme is not http or https with an IllegalArgumentException, and today that happens inside the try. The call therefore has to stay inside the try of each attempt. Hoisting it above the first try would look tidy, but it would let the exception escape run() instead of leading to the report and the fallback. I put that condition in the method's comment, since it is the one thing a later reader could get wrong.

Take a url with the scheme ftp and the file name plan.pdf. Today the first constructor throws IllegalArgumentException, a report goes out with the stage "DownloadManager.enqueue (public Downloads)", the retry's constructor throws the same type, a second report goes out with "DownloadManager.enqueue (app-specific fallback)", and DownloadFailureNotifier runs with kind 1. With the shared methods the same exceptions arise at the same points, the two reports carry the same two stages, and the notifier still runs once with kind 1.

Now take an http url where setDestinationInExternalPublicDir throws IllegalStateException and the fallback works. Today there is one report, with fileName plan.pdf and Error Type IllegalStateException, followed by the app-specific request being enqueued inside its log argument. Afterwards there is still one report with those values, and the second request carries the same title, description, visibility 1 and hidden Downloads flag. The enqueue calls stay exactly where they are, because those log arguments are what starts the download.

The types line up without casts. The activity is already passed as the context argument of setDestinationInExternalFilesDir, so it can serve as the Context from which the description string is read. The three caught types are all RuntimeException subclasses, and RuntimeException is also the closest type the multi-catch variable has, so the report method can take a RuntimeException and pass it to reportError just as the branch does now. A null exception message still goes into the map as null, since HashMap accepts it.

The first catch calls util2.getClass() before redacting the url, purely as a null check. It can never fire there: the try opens with the same call, and a null helper would throw a NullPointerException that this catch does not handle. I drop the one in the catch and keep the one in the try, so a null helper still fails before any request is built. I also know that the download job is created by PdfDocumentHelper passing itself in that slot, so the helper is not null in practice. The url goes through PdfDocumentHelper.redactUrl in both reports, as before.

For the measurement pair, the order is what has to survive: worker thread check, initialization check, then the filter with the argument false. Either check probably throws when its condition is not met, and then no filter should be created and nothing posted. With the three calls in one method in that order, a failing check still leaves the branch before post is reached. The host lookup stays in each branch because one reaches it through the trigger registry's owner and the other through the measurement service.

One visible difference remains, and I accept it. When an exception comes from the request setup rather than from the destination or enqueue calls, its stack trace has one extra frame, and the Stack Trace entry in the report shows it. Line numbers shift as well, as they do with any change here. The stage names, keys, class names and messages are untouched. If the reporting side groups by top frames it is worth checking, but those frames should still be the platform's own.

A test should pin the download fallback first: make the public destination throw, then assert one report with the public stage and an enqueued second request that has the same title and description. A second case with both destinations failing should expect two reports with identical key sets and a single notification of kind 1. For the measurement branches, a recording host should see the two checks, then createFilter with false, then one posted task, and no post when a check throws. The constructor and slot order do not change, so every place that builds this runnable compiles and behaves as it does now.

@@ -201,54 +201,24 @@
                     // getClass() serves only as a null check on the helper, so it throws
                     // NullPointerException before any request is built.
                     util2.getClass();
-                    DownloadManager.Request request = new DownloadManager.Request(parse);
-                    request.setTitle(str);
-                    request.setDescription(navigationBaseFragment.getString(2131887170));
-                    // Visibility 1 keeps the notification shown during the download and after it
-                    // completes; the file is also kept out of the Downloads app list.
-                    request.setNotificationVisibility(1);
-                    request.setVisibleInDownloadsUi(false);
+                    DownloadManager.Request request = newDownloadRequest(navigationBaseFragment, parse, str);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
                     // enqueue() is called inside this log argument, so this line is what starts
                     // the download; removing or guarding the log would drop the request.
                     SentryLogcatAdapter.d("DocumentUtil", "downloadFile: enqueue success (public Downloads) | downloadId=" + downloadManager.enqueue(request));
                 } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
                     SentryLogcatAdapter.w("DocumentUtil", "downloadFile: public Downloads failed, will try fallback", e);
-                    // The report map passes the URL through redactUrl, while the file name, SDK
-                    // level, exception class, message and stack trace go in as they are.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("Stage", "DownloadManager.enqueue (public Downloads)");
-                    hashMap.put("fileName", str);
-                    util2.getClass();
-                    hashMap.put("url", PdfDocumentHelper.redactUrl(url2));
-                    hashMap.put("SDK", Integer.valueOf(Build.VERSION.SDK_INT));
-                    hashMap.put("Error Type", e.getClass().getSimpleName());
-                    hashMap.put("Message", e.getMessage());
-                    hashMap.put("Stack Trace", Log.getStackTraceString(e));
-                    new AppLogger().reportError(e, hashMap);
+                    reportDownloadFailure("DownloadManager.enqueue (public Downloads)", str, url2, e);
                     SentryLogcatAdapter.d("DocumentUtil", "downloadFile: falling back to app-specific external directory");
                     try {
-                        // The retry builds a fresh request with the same title, description and
-                        // notification settings, changing only the destination to the app's own
-                        // external files directory.
-                        DownloadManager.Request request2 = new DownloadManager.Request(parse);
-                        request2.setTitle(str);
-                        request2.setDescription(navigationBaseFragment.getString(2131887170));
-                        request2.setNotificationVisibility(1);
-                        request2.setVisibleInDownloadsUi(false);
+                        // The retry starts from a fresh request with the same settings, changing
+                        // only the destination to the app's own external files directory.
+                        DownloadManager.Request request2 = newDownloadRequest(navigationBaseFragment, parse, str);
                         request2.setDestinationInExternalFilesDir(navigationBaseFragment, Environment.DIRECTORY_DOWNLOADS, str);
                         SentryLogcatAdapter.d("DocumentUtil", "downloadFile: enqueue success (app-specific) | downloadId=" + downloadManager.enqueue(request2));
                     } catch (SecurityException | IllegalArgumentException | IllegalStateException e2) {
                         SentryLogcatAdapter.e("DocumentUtil", "downloadFile: app-specific fallback also failed", e2);
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("Stage", "DownloadManager.enqueue (app-specific fallback)");
-                        hashMap2.put("fileName", str);
-                        hashMap2.put("url", PdfDocumentHelper.redactUrl(url2));
-                        hashMap2.put("SDK", Integer.valueOf(Build.VERSION.SDK_INT));
-                        hashMap2.put("Error Type", e2.getClass().getSimpleName());
-                        hashMap2.put("Message", e2.getMessage());
-                        hashMap2.put("Stack Trace", Log.getStackTraceString(e2));
-                        new AppLogger().reportError(e2, hashMap2);
+                        reportDownloadFailure("DownloadManager.enqueue (app-specific fallback)", str, url2, e2);
                         // The user sees DownloadFailureNotifier kind 1 only when both destinations
                         // fail, and it is run through runOnUiThread.
                         navigationBaseFragment.runOnUiThread(new DownloadFailureNotifier(navigationBaseFragment, 1));
@@ -438,9 +408,7 @@
                 // fetch itself runs later on the host's queue.
                 TriggerRegistry triggerRegistry = (TriggerRegistry) this.first;
                 ConditionalPropertyHost measurementService = ((MeasurementRuntime) triggerRegistry.owner).host();
-                measurementService.ensureWorkerThread();
-                measurementService.ensureInitialized();
-                ConditionalPropertyFilter propertyFilter = measurementService.createFilter(false);
+                ConditionalPropertyFilter propertyFilter = prepareFilter(measurementService);
                 measurementService.post(new BackgroundTask(measurementService, (AtomicReference) this.second, (String) this.third, (String) this.fourth, propertyFilter, 6));
                 return;
             }
@@ -494,9 +462,7 @@
                 // Same steps as case 6, but it posts a kind 7 BackgroundTask carrying both
                 // strings, the filter and the receiver from second.
                 ConditionalPropertyHost measurementService2 = ((AppMeasurementDynamiteService) this.first).a.host();
-                measurementService2.ensureWorkerThread();
-                measurementService2.ensureInitialized();
-                ConditionalPropertyFilter propertyFilter2 = measurementService2.createFilter(false);
+                ConditionalPropertyFilter propertyFilter2 = prepareFilter(measurementService2);
                 measurementService2.post(new BackgroundTask(measurementService2, (String) this.third, (String) this.fourth, propertyFilter2, (zzcv) this.second, 7));
                 return;
             }
@@ -541,4 +507,48 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the download request that both destinations in case 1 share. The caller
+     * still has to set the destination, and must call this inside the try guarding that attempt,
+     * because a uri that is not http or https fails here with IllegalArgumentException.
+     */
+    private static DownloadManager.Request newDownloadRequest(Context context, Uri uri, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        request.setDescription(context.getString(2131887170));
+        // Visibility 1 keeps the notification shown during the download and after it completes;
+        // the file is also kept out of the Downloads app list.
+        request.setNotificationVisibility(1);
+        request.setVisibleInDownloadsUi(false);
+        return request;
+    }
+
+    /**
+     * Reports one failed download attempt of case 1; stage names the destination that failed. The
+     * report map passes the URL through redactUrl, while the file name, SDK level, exception class,
+     * message and stack trace go in as they are.
+     */
+    private static void reportDownloadFailure(String stage, String fileName, String url, RuntimeException e) {
+        HashMap report = new HashMap();
+        report.put("Stage", stage);
+        report.put("fileName", fileName);
+        report.put("url", PdfDocumentHelper.redactUrl(url));
+        report.put("SDK", Integer.valueOf(Build.VERSION.SDK_INT));
+        report.put("Error Type", e.getClass().getSimpleName());
+        report.put("Message", e.getMessage());
+        report.put("Stack Trace", Log.getStackTraceString(e));
+        new AppLogger().reportError(e, report);
+    }
+
+    /**
+     * Calls ensureWorkerThread and ensureInitialized on the host, then creates the filter that
+     * cases 6 and 9 post with their BackgroundTask. Both calls come before createFilter, so no
+     * filter is created if either of them throws.
+     */
+    private static ConditionalPropertyFilter prepareFilter(ConditionalPropertyHost host) {
+        host.ensureWorkerThread();
+        host.ensureInitialized();
+        return host.createFilter(false);
+    }
 }
